The upgrade check on the home screen can misbehave when the screen is stopped and started again before the server answers. Each start launches another request, so two upgrade dialogs can stack up. Cancelling both of them then crashes the app. A check that finishes after the screen has been closed or recreated still tries to show its dialog. A dialog that is still open when the screen is destroyed is never dismissed. Only one check should run at a time, and results for a dead screen should be dropped quietly. The existing rules stay: cancelling stops further checks, and an up-to-date app is checked again on the next start.

Today versionCheck decides whether to start a request from two fields only: checkedVersion and versionDialog. checkedVersion becomes true only when the user cancels an optional upgrade. versionDialog is assigned only inside the runnable handed to runOnUiThread, and that runnable runs only after the worker thread's request has returned and the version comparison has found the installed version older. Between the start of the thread and that moment, both guards still allow a new check. Nothing records that a request is already in flight.

onStart runs every time the screen comes back to the front, so this gap is easy to hit. Say the installed version is "1.9" and the server answers "1.10". The loop computes 9 − 10 = −1 on the second part, so compare is negative and a dialog is due. If the user opens another screen from the home screen and comes back before the first answer arrives, onStart still sees checkedVersion false and versionDialog null, and it starts a second thread. Both threads get −1. Both post a runnable, and both build and show a dialog. The field ends up pointing at the second one, and the first stays on screen underneath it.

With an optional upgrade this goes further than looking odd. The neutral button's listener calls versionDialog.dismiss() and then sets versionDialog to null. Tapping cancel on the top dialog dismisses it and clears the field. The first dialog is still showing. Tapping cancel on that one runs the same listener code, and versionDialog.dismiss() on a null field throws a NullPointerException on the UI thread. That crash comes straight from the listener reading the shared field instead of the dialog it was handed.

A second weakness is the lifetime of the activity. The worker thread keeps running after the activity is finished or recreated, for example on rotation, where a fresh instance gets a fresh onCreate. Its posted runnable still builds an AlertDialog on MainActivity.this and calls show(). Showing a dialog on an activity whose window is gone probably throws a window token exception. That exception is raised inside the UI runnable, not on the worker thread, so the try/catch around the request does not see it and the app goes down. The reverse case matters too. A forced-upgrade dialog cannot be cancelled, so it is very likely still open when the activity is destroyed by a configuration change. Nothing dismisses it, and the window leaks.

My fix has four parts. First, I add a checkingVersion flag. versionCheck sets it on the main thread right before it starts the thread and also requires it to be false. Second, I clear the flag from a finally block on the worker, posted back through runOnUiThread. That way every outcome releases it: a null response, an equal or newer version, a NumberFormatException from an odd version string, or a failed request. Third, a destroyed flag is set in a new onDestroy. The dialog runnable returns early when that flag is set or when isFinishing() reports true. Fourth, onDestroy dismisses and clears any dialog still held in versionDialog.

The flag is cleared by posting to the UI thread, not by writing it on the worker, on purpose. Every read and write of checkedVersion, versionDialog and the two new fields then happens on the main thread, so no locking or volatile is needed. The header comment's claim that these fields are shared by both threads was never quite right, since the worker only reads the response and the app's version name. I reword that comment to state the real rule.

Message order matters, and it works out. When a newer version is found, the dialog runnable is posted inside the try, and the finally posts the clearing runnable after it. The main looper handles posts from one thread in order, so versionDialog is already set when checkingVersion drops back to false. No onStart can slip in between and see both guards open. When no dialog is due, only the clearing runnable is posted, and the next onStart is free to check again.

I use a destroyed field instead of isDestroyed() because that method needs a newer API level than this code can be sure of. isFinishing() alone misses the rotation case, where the old instance is destroyed without finishing. The two checks together cover both. The field is set at the top of onDestroy, before super.onDestroy(), so any runnable that runs after that point returns early.

In the cancel listener I switch versionDialog.dismiss() to dialog.dismiss(), using the DialogInterface the button belongs to. With the in-flight guard, two dialogs should no longer exist at once. Still, the listener should not depend on the field matching the dialog that was tapped, and that field can already be null after onDestroy. The lines that clear versionDialog and set checkedVersion stay as they are, so cancelling still stops later checks in this instance.

I leave the rule documented on checkedVersion alone. An app that is up to date keeps checking on every onStart, as before. Take the second example: installed "1.9", server "1.9". The loop gives 0 on both parts, compare stays 0, nothing is shown, and the finally clears checkingVersion. The next onStart asks again, exactly as today, just never twice at once. The forced-upgrade path also keeps its shape. Its positive button still opens the download link without closing the dialog, and setCancelable(false) still leaves no other way out.

Taking the first example again under the new lines: the first onStart sets checkingVersion and starts the request. The quick stop and start runs versionCheck again, sees checkingVersion true and returns without starting a thread. When the answer arrives, one dialog is built and versionDialog is set, and then the flag clears. Later starts skip because versionDialog is set. If the user cancels, checkedVersion keeps them skipping for the life of this instance.

Edge cases I have considered: a request that throws still clears the flag through finally, and so would an Error. A late clearing runnable that runs on a destroyed instance only writes a field on an object nobody uses. The onDestroy dismissal also clears versionDialog, but a recreated instance has its own fields and runs its own check. The line in onCreate that resets checkedVersion is unchanged. Callers elsewhere only touch initView and the static auth_failed, and neither is affected.

A test should pin down a few things, probably with a Robolectric-style activity controller and a stubbed CheckVersionRequest. Starting the activity twice before the request returns should make only one request and show one dialog. Cancelling that dialog should not throw, and a later start should not check again. Destroying the activity while the request is pending and then letting it complete should show no dialog and throw nothing. Destroying with a forced-upgrade dialog open should leave it dismissed. An up-to-date response followed by a second start should make a second request.

@@ -4,8 +4,9 @@
  * MainHandler method. Every onStart rebuilds the view from User.loadLoginUser, shows a pending
  * authentication alert, starts a version check and asks the handler to update user info. The
  * version check runs its request on a worker thread and builds the upgrade dialog on the UI
- * thread. checkedVersion and versionDialog, shared by both threads, keep a new check from starting
- * while a dialog is set or after the user cancelled one.
+ * thread. checkedVersion, checkingVersion and versionDialog are only touched on the UI thread; they
+ * keep a new check from starting while a request is still running, while a dialog is set or after
+ * the user cancelled one. A result that arrives after the screen is destroyed shows no dialog.
  */
 package com.lanrovex.vjh.module.main;
 
@@ -81,6 +82,17 @@
      */
     private boolean checkedVersion = false;
 
+    /**
+     * True from the moment a check starts until its request has finished, so a quick stop and
+     * start of this screen does not run a second request and stack a second upgrade dialog.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * Set in onDestroy; a check that finishes afterwards must not show a dialog on this instance.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +164,19 @@
 
         // 更新用户信息
         ((MainHandler) handler).updateUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the instance first, so a check still running does not build a dialog afterwards.
+        destroyed = true;
+        // A dialog left open when the screen goes away would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        Log.i(TAG, "onDestroy");
+        super.onDestroy();
     }
 
 
@@ -263,10 +288,12 @@
 
     private void versionCheck()
     {
-        // Skips the check after the user cancelled an optional upgrade, and while a dialog from an
-        // earlier check is still set.
-        if (!checkedVersion && versionDialog == null)
+        // Skips the check after the user cancelled an optional upgrade, while a request from an
+        // earlier check is still running, and while a dialog from an earlier check is still set.
+        if (!checkedVersion && !checkingVersion && versionDialog == null)
         {
+            // Cleared on the UI thread once the request has finished, whatever its outcome.
+            checkingVersion = true;
             // The request runs off the main thread; the dialog is built back on the UI thread
             // through runOnUiThread.
             new Thread(new Runnable() {
@@ -298,6 +325,13 @@
                                     @Override
                                     public void run() {
 
+                                        // The screen may have been closed or recreated while the
+                                        // request ran; showing a dialog on it then fails.
+                                        if (destroyed || MainActivity.this.isFinishing())
+                                        {
+                                            return;
+                                        }
+
                                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                         builder.setMessage(String.format(Locale.getDefault(), MainActivity.this.getString(R.string.app_version_tips), resp.version, resp.packageSize));
                                         builder.setTitle(MainActivity.this.getString(R.string.dialog_title));
@@ -314,10 +348,12 @@
                                             builder.setNeutralButton(MainActivity.this.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // The dialog the button belongs to is dismissed,
+                                                    // not whatever versionDialog holds at that time.
                                                     // Clearing versionDialog and setting checkedVersion
                                                     // stops later onStart calls from checking again in
                                                     // this instance.
-                                                    versionDialog.dismiss();
+                                                    dialog.dismiss();
                                                     versionDialog = null;
                                                     checkedVersion = true;
                                                 }
@@ -352,6 +388,18 @@
                         // dialog appears.
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        // Posted after any dialog runnable above, so the flag clears only once
+                        // versionDialog is set; a later onStart can then check again if no dialog
+                        // was shown.
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkingVersion = false;
+                            }
+                        });
+                    }
                 }
             }).start();
         }
